The model field registry in BaseModel trusts every model class completely. If two Field constants share a property path, one silently wins, and which one depends on reflection order. An uninitialized constant or a public instance field of type Field fails with a bare NullPointerException or IllegalArgumentException that names nothing useful. Looking up fields by class name accepts any class at all, even one that is not a model. The registry should only collect real Field constants. It should reject a broken model definition with an error that names the offending constant, and refuse class names that are not models.

The registry lives in the static `modelFields` map and is filled by `getFields(Class)`. That method checks `containsKey`, then walks `modelClass.getFields()`. For every public field whose type is assignable to `Field`, it calls `classField.get(modelClass)` and puts the result into a `LinkedHashMap` under `field.getPropertyPath()`. Any exception is wrapped in a RuntimeException with the message "Unable to build list of model fields for " plus the class. `getField` and `HibernateQualificationParser` both depend on this map. The parser iterates `values()`, and the policy rule controller resolves an order-by column through `getField`, so a wrong map silently changes query behaviour.

The first weakness is the `put` itself. `LinkedHashMap.put` overwrites quietly. Suppose a model declares constants STATUS and STATE and both report the property path "status". Today the map ends up holding whichever one `getFields()` happened to list last, and the JVM does not promise any order for that array. `getField(cls, "status")` then returns one of the two with no hint that the model is wrong. I want the build to fail instead. The failure should be a RuntimeException with the same outer message as now, and its cause should say "Model fields X.STATUS and X.STATE share the property path 'status'".

There is one legitimate case I must not reject. A model may re-expose a constant, or `getFields()` may report the very same constant object through two routes. If the object stored under a path is identical to the one just read, it is not a conflict, so I skip it. Only a different Field object under the same path counts as a duplicate.

The second weakness is the reflective read. `classField.get(modelClass)` passes the Class object as the receiver. For a static field the receiver is ignored, so it works. For a public instance field of type Field, the receiver is not an instance of the declaring class, so it throws IllegalArgumentException, and every lookup for that model dies. An instance field of type Field is not a model field constant. I will filter on `Modifier.isStatic` and read with `get(null)`, which is the honest form for static access. That needs one new import of `java.lang.reflect.Modifier`.

The third weakness is an uninitialized constant, for example a public static Field that is declared but assigned later or never. Today the null reaches `field.getPropertyPath()` and produces a NullPointerException wrapped with only the class name. Nothing in the message names the constant. I will check for null and throw an IllegalStateException naming it as `DeclaringClass.NAME`. I will also reject a null or blank property path. A null key would go into the LinkedHashMap, and a blank one would shadow any lookup with an empty name. Neither can be meant as a field. `StringUtils.isBlank` is already used by `defaultSetter`, so this adds no new dependency.

All three checks throw inside the same try block, so the outer message "Unable to build list of model fields for ..." stays exactly as callers see it today. The specific problem becomes the cause. I considered letting the IllegalStateException escape directly, but existing handlers or logs may key on the outer message, and changing the exception type is not something the task asks for.

I also need to decide where this logic lives. The present method mixes memoization and reflection in one nested block. Adding three validations there would bury the cache logic. I will move construction into a private static `buildFields(Class)` and leave `getFields(Class)` to deal only with the cache. Keeping it private means no caller gains a way to bypass the cache, and `getFields` keeps its public signature and its `LinkedHashMap` return type, which the parser relies on.

While restructuring the cache access, I replace `containsKey` followed by `put` and then `get` with a single `get`, a build, and `putIfAbsent`. Today two threads can both miss, both build, and both put. One caller then holds a map instance that the registry no longer stores. With `putIfAbsent` every caller gets the instance that actually sits in the registry. I also give the `ConcurrentHashMap` construction its type arguments so the field is initialized without an unchecked raw assignment. This is not new caching; it makes the existing memoization consistent with the stricter build. A model that fails validation is never cached, so every lookup reports the same error rather than a half-built map.

The anonymous subclass `new LinkedHashMap<String,Field>() {}` looks odd. Something may still inspect the map's generic superclass, so I keep that construction exactly as it is inside `buildFields`. Alongside it I keep a plain map from property path to constant name. This exists only so a duplicate error can name both constants, not just the second.

`getFields(String)` has a separate gap. It casts `Class.forName(...)` to `Class<? extends BaseModel>` unchecked, so nothing stops a non-model name. Passing "java.lang.String" today reflects over String's public fields. None of them is a Field, so the result is an empty map, and it is cached under `String.class` in a registry meant for models only. I will load the class as `Class<?>`, check `BaseModel.class.isAssignableFrom`, and throw a RuntimeException saying the class is not a model class. Then I hand it on through `asSubclass(BaseModel.class)`, which gives a checked cast instead of an unchecked one. The "Unknown class: " message stays word for word, but the ClassNotFoundException now travels along as its cause, so the loader's detail is no longer thrown away.

Callers that pass a Class already have that check done by the compiler through the bounded wildcard, so the Class overload gets no extra check. `getField` keeps its null-on-unknown contract. Its javadoc gains a line saying so, since the controller that resolves order-by names probably depends on that null. The comment block above the section gains a short description of the rules the registry now enforces.

Here is one more example. Take a well-formed model with public static constants ID and NAME, whose property paths are "id" and "name". The present lines give a map {id, name}, and so do the new lines, in the order `getFields()` reports them. Now add a public instance field `helper` of type Field to that model. The present lines throw "Unable to build list of model fields for class ..." caused by IllegalArgumentException. The new lines return the same {id, name} map and ignore the instance field.

A test should pin down several things. A model with two distinct constants on the same path fails, and the cause names both constants. A model whose constant aliases another constant of the same object builds normally. A null constant or a blank path fails, and the cause names the constant. An instance field of type Field is ignored. `getFields("java.lang.String")` throws instead of returning an empty map. An unknown class name still yields "Unknown class: " with a ClassNotFoundException cause. Repeated calls for one model return the identical map instance. Existing models in the program are presumably well formed, and it is worth checking that each of them still loads, since any hidden duplicate among them would now surface as an error.

@@ -3,6 +3,7 @@
 import com.norlelio.kql.modeling.Field;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -29,7 +30,7 @@
 @MappedSuperclass
 public abstract class BaseModel implements Serializable {
     
-    private static final ConcurrentHashMap<Class<? extends BaseModel>,LinkedHashMap<String,Field>> modelFields = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<Class<? extends BaseModel>,LinkedHashMap<String,Field>> modelFields = new ConcurrentHashMap<Class<? extends BaseModel>,LinkedHashMap<String,Field>>();
     private static final Pattern HUMANIZE_CLASS_PATTERN = Pattern.compile("([a-z]+)([A-Z][a-z]*)");
     
     /**
@@ -122,14 +123,18 @@
     
     /* Model Fields Map Methods
     *******************************************************************************
-     * Collects and Memoizes the model Fields variables.
+     * Collects and Memoizes the model Fields variables.  Only public static
+     * constants of type Field are collected; each must be initialized and
+     * carry a distinct, non-blank propertyPath, otherwise the model is
+     * rejected with an error naming the offending constant.
     *******************************************************************************/
     
     /**
      * Retrieves a reference to a Field based on its propertyPath
      * @param modelClass model class that defines the Field
      * @param fieldName String propertyPath for the requested Field
-     * @return Field related to the requested fieldName
+     * @return Field related to the requested fieldName, or null when the
+     * model defines no Field with that propertyPath
      */
     public static Field getField(Class<? extends BaseModel> modelClass, String fieldName) {
         Field result = null;
@@ -146,39 +151,84 @@
     * Retrieves a Map of all Fields defined for a model identified by it's 
     * model class name
     * @return Map of all Fields defined for the requested modelClassName
+    * @throws RuntimeException when the class cannot be found or does not
+    * extend BaseModel
     */
     public static LinkedHashMap<String,Field> getFields (String modelClassName) {
-        Class<? extends BaseModel> modelClass;
+        Class<?> candidateClass;
         try {
-            modelClass = (Class<? extends BaseModel>)Class.forName(modelClassName);
+            candidateClass = Class.forName(modelClassName);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Unknown class: "+modelClassName);
-        }
-
-        return getFields(modelClass);
+            throw new RuntimeException("Unknown class: "+modelClassName, e);
+        }
+        if (!BaseModel.class.isAssignableFrom(candidateClass)) {
+            throw new RuntimeException("Class "+modelClassName+" is not a model class");
+        }
+
+        return getFields(candidateClass.asSubclass(BaseModel.class));
     }
 
     /**
     * Retrieves a Map of all Fields defined for a model identified by it's 
     * model class
     * @return Map of all Fields defined for the requested modelClass
+    * @throws RuntimeException when a Field constant is uninitialized, has a
+    * blank propertyPath, or shares its propertyPath with another constant
     */
     public static LinkedHashMap<String,Field> getFields (Class<? extends BaseModel> modelClass) {
-        if (!modelFields.containsKey(modelClass)) {
-            try {
-                LinkedHashMap<String,Field> fields = new LinkedHashMap<String,Field>() {};
-                for (java.lang.reflect.Field classField : modelClass.getFields()) {
-                    if (Field.class.isAssignableFrom(classField.getType())) {
-                        Field field = (Field)classField.get(modelClass);
-                        fields.put(field.getPropertyPath(), field);
-                    }
-                }
-                modelFields.put(modelClass, fields);
-            } catch (Exception e) {
-                throw new RuntimeException("Unable to build list of model fields for "+modelClass, e);
+        LinkedHashMap<String,Field> fields = modelFields.get(modelClass);
+        if (fields == null) {
+            fields = buildFields(modelClass);
+            LinkedHashMap<String,Field> existing = modelFields.putIfAbsent(modelClass, fields);
+            if (existing != null) {
+                fields = existing;
             }
         }
-        return modelFields.get(modelClass);
+        return fields;
+    }
+
+    /**
+     * Reflects over the public static Field constants of a model class and
+     * builds the propertyPath to Field map, rejecting constants that cannot
+     * serve as a lookup key.
+     * 
+     * @param modelClass model class that defines the Fields
+     * @return Map of propertyPath to Field in the order the constants are reported
+     */
+    private static LinkedHashMap<String,Field> buildFields(Class<? extends BaseModel> modelClass) {
+        try {
+            LinkedHashMap<String,Field> fields = new LinkedHashMap<String,Field>() {};
+            Map<String,String> constantNames = new LinkedHashMap<String,String>();
+            for (java.lang.reflect.Field classField : modelClass.getFields()) {
+                if (!Field.class.isAssignableFrom(classField.getType())
+                        || !Modifier.isStatic(classField.getModifiers())) {
+                    continue;
+                }
+                String constantName = classField.getDeclaringClass().getSimpleName()
+                        + "." + classField.getName();
+                Field field = (Field)classField.get(null);
+                if (field == null) {
+                    throw new IllegalStateException("Model field "+constantName+" is not initialized");
+                }
+                String propertyPath = field.getPropertyPath();
+                if (StringUtils.isBlank(propertyPath)) {
+                    throw new IllegalStateException("Model field "+constantName+" has a blank property path");
+                }
+                Field existing = fields.get(propertyPath);
+                if (existing == field) {
+                    continue;
+                }
+                if (existing != null) {
+                    throw new IllegalStateException("Model fields "+constantNames.get(propertyPath)
+                            +" and "+constantName+" share the property path '"+propertyPath+"'");
+                }
+                fields.put(propertyPath, field);
+                constantNames.put(propertyPath, constantName);
+            }
+            return fields;
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to build list of model fields for "+modelClass, e);
+        }
     }
     
     public static String humanizeClass(Class modelClass) {
